The tests for the full search list accept a result as soon as the first row holds the query. A search that ignores the query and lists everything would still pass if a matching group or person happened to come first. Both the group test and the people test should succeed only when every row on screen matches what was searched for, so that broken filtering is caught.

Both tests wait with until for a condition that asks three things: the list is shown, it has at least one child, and the name in getChildAt(0) contains the query. Nothing looks at the second row or any later one. The screen is opened with a query and is supposed to show only its matches, so the condition covers the arrival of a result but not the filtering. It is a false pass waiting to happen, because the order of the rows alone can decide the outcome.

Take the group test, whose filterString is "研发". If the list shows "研发一部" followed by "市场部", the present condition reads only the first name, finds the query and is true. Under the new condition the second name lacks "研发", so the answer is false and the wait goes on. With "研发一部" alone, both conditions are true. With "市场部" first, both are false. The people test has the same hole: a matching person on top hides any number of colleagues below who do not match.

I put the condition into one private helper used by both tests, since their conditions differ only in the list, in the id of the name view and in the query. Pasting a loop into each lambda would repeat the same logic twice. The helper reads the query from the activity's own filterString extra, so the text searched for and the text checked cannot drift apart. That relies on the people test handing its query over under the same key, which the shared screen probably requires anyway. Comparing against an exact list of names would be stricter still, but the comment in the group test says other jobs may rename the seed group, so I keep to containment and reword that comment to speak of every row.

The empty list needs care: a loop over no rows would succeed trivially, so the helper must still answer false when the list is hidden or has no children, as the conditions do today. A list that first shows everything and narrows later is fine, because until presumably polls the condition again until it holds or time runs out. The helper looks at the children the ListView has laid out, not at positions scrolled out of view; for a small set of seed data that is probably the whole result, and it is the same kind of view the tests already read.

One assumption remains to be checked against the screen: that a row is listed because its displayed name matches, and not because of some other field such as a group's members. For these queries that seems a safe expectation, and the first row is already held to it. What the tests then pin down is that the list appears, is not empty, and holds no laid-out row whose name lacks the query.

@@ -36,10 +36,10 @@
                 .putExtra("filterString", "研发").putExtra("searchType", "group");
         SearchMoreGroupActivity more = Robolectric.buildActivity(SearchMoreGroupActivity.class, intent).setup().get();
 
-        // Other jobs may rename the seed group "研发部" (e.g. to "研发一部"), so any name holding the query will do.
+        // Other jobs may rename the seed group "研发部" (e.g. to "研发一部"), so no exact name is expected:
+        // every row only has to hold the query.
         ListView groups = more.findViewById(R.id.lv_group);
-        until(() -> groups.isShown() && groups.getChildCount() > 0 && ((TextView) groups.getChildAt(0)
-                .findViewById(R.id.item_tv_group_name_single)).getText().toString().contains("研发"));
+        until(() -> listsOnlyMatches(more, groups, R.id.item_tv_group_name_single));
     }
 
     @Test
@@ -52,7 +52,24 @@
         SearchMoreGroupActivity more = Robolectric.buildActivity(SearchMoreGroupActivity.class, intent).setup().get();
 
         ListView people = more.findViewById(R.id.lv_friend);
-        until(() -> people.isShown() && people.getChildCount() > 0 && ((TextView) people.getChildAt(0)
-                .findViewById(R.id.item_tv_friend_name_single)).getText().toString().contains("李四"));
+        until(() -> listsOnlyMatches(more, people, R.id.item_tv_friend_name_single));
+    }
+
+    /**
+     * Whether the list is on screen with at least one row, and every row's name holds the query the
+     * screen was opened with. A matching first row alone would also pass for an unfiltered list.
+     */
+    private static boolean listsOnlyMatches(SearchMoreGroupActivity more, ListView rows, int nameId) {
+        if (!rows.isShown() || rows.getChildCount() == 0) {
+            return false;
+        }
+        String query = more.getIntent().getStringExtra("filterString");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(nameId);
+            if (!name.getText().toString().contains(query)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
